The highlighting of a matched search mark is hard to adjust safely. The start and end of the span are described by two almost identical blocks that differ only in bare numbers, and the background and text colours depend on unexplained style numbers. Anyone tuning the span or the colours has to work out which numbers belong together. Outside day mode the text colour also looks up a style whose result is then ignored. Please restructure this so that each number has one explained home and the shared position logic exists once. Highlighted spans and colours must stay exactly as they are.

The start and end of the highlighted span each come from their own anonymous `ZLTextPosition`. Both return `tm.ParagraphIndex` for the paragraph and 0 for the char index, and only the element index differs: `tm.Offset+4` at the start and `tm.Offset+tm.Length+4+4` at the end. So two of the three methods are plain copies, and the one real difference is buried between them.

The numbers are the larger nuisance. In the end expression one 4 repeats the shift applied at the start, and the other is extra room past the match, but nothing in the code says which is which. If someone changes the 4 at the start and forgets its twin, the highlighted width changes silently. The colours have the same weakness: `getHighlightingStyle(5)` feeds the background and `getHighlightingStyle(1)` feeds the foreground, and the call sites give no hint that these are deliberate choices.

I give the four numbers names as private constants: `START_SHIFT`, `END_PADDING`, `BACKGROUND_STYLE_ID` and `FOREGROUND_STYLE_ID`. The start shift then has a single definition used by both ends, so moving the span moves both ends together, and the padding can be tuned by itself. The constants stay private because they are details of this highlighting, and nothing outside needs them to keep working.

For the duplicated part I add a small abstract nested class, `MarkPosition`, that holds the mark and answers the paragraph and char index. Each factory method then supplies only `getElementIndex`. I considered a single concrete class with a flag for start or end, but a boolean at the call site says less than the formula itself. I also considered computing the element index once and passing it in as an int. That would be shorter, but it would change behaviour: the existing positions read the mark's fields on every call, and the comment on `startPosition` says so. A copied number would go stale if a mark's `Offset` or `Length` changed later, so the new class keeps a reference to the mark and the subclasses read the fields live.

Take a mark with `Offset` 10 and `Length` 3. Today the start gives 10 + 4 = 14 and the end gives 10 + 3 + 4 + 4 = 21. With the named values the start is 10 + `START_SHIFT`, still 14, and the end is 10 + 4 + 3 + 4, still 21. For a mark with `Length` 0 at `Offset` 0 the results are 4 and 8 both before and after. The two documentation comments above the factory methods therefore stay true as written.

The foreground colour deserves a little more than a rename. At present it fetches style 1 first and then evaluates a nested conditional: in day mode it returns that style's foreground, or null when there is no style, and otherwise it returns white and discards the style. I turn this round so that the check on `isReadModeDay()` comes first and returns `new ZLColor(255, 255, 255)` straight away. Only day mode reaches the lookup. Suppose style 1 has a red foreground: day mode gives red and any other mode gives white, under both forms. With no style 1, day mode still gives null.

The one difference there is that the style collection is no longer asked for style 1 outside day mode. A lookup of this kind is probably a plain read with no side effect, possibly through a service, so skipping it should only save work. The background method keeps its lookup in every mode, because its result is always used, and only the literal 5 gets a name.

Compatibility is simple as long as signatures stay put. `startPosition` and `endPosition` remain public and static, and still return a `ZLTextPosition`. The selection action that switches an answer casts its parameter to `TextMarkHighlighting` and flips `textMark.showAnswer`; nothing here touches that field or the type. A null mark also behaves as before: creating the position succeeds, and reading the paragraph or element index from it fails.

A test should pin the element indices for a couple of marks, 14 and 21 for the example above, together with the paragraph index and a char index of 0. It should also change `Offset` after creating a position and check that the position follows, since that is the easiest property to lose here. For the colours, I would check day mode with and without style 1, and check that the other mode gives white without asking the collection for a style.

@@ -16,6 +16,12 @@
 	public ZLTextMark textMark;
 	public static final String VER_OLD = "old";
 	public static final String VER_NEW = "new";
+	// Elements from a mark's Offset to the start of the highlighting.
+	private static final int START_SHIFT = 4;
+	// Extra elements the highlighting covers beyond the mark's Length.
+	private static final int END_PADDING = 4;
+	private static final int BACKGROUND_STYLE_ID = 5;
+	private static final int FOREGROUND_STYLE_ID = 1;
 	private static String ver;
 	private IBookCollection Collection;
 	private String mSearchText;
@@ -33,14 +39,11 @@
 	 * Offset + 4 and its char index is 0, so Offset 10 gives element 14.
 	 */
 	public static ZLTextPosition startPosition(final ZLTextMark tm){
-		final ZLTextPosition sp = new ZLTextPosition() { //target: highlight the matched search string
-			public int getParagraphIndex() { return tm.ParagraphIndex; }
-			public int getElementIndex() { 
-				return tm.Offset+4; 
+		return new MarkPosition(tm) {
+			public int getElementIndex() {
+				return tm.Offset + START_SHIFT;
 			}
-			public int getCharIndex() { return 0; }
 		};
-		return sp;
 	}
 	
 	/**
@@ -48,31 +51,44 @@
 	 * the span covers Length + 4 elements past the start.
 	 */
 	public static ZLTextPosition endPosition(final ZLTextMark tm){
-		final ZLTextPosition ep = new ZLTextPosition() { //target: highlight the matched search string
-			public int getParagraphIndex() { return tm.ParagraphIndex; }
-			public int getElementIndex() { 
-				return tm.Offset+tm.Length+4+4; 
+		return new MarkPosition(tm) {
+			public int getElementIndex() {
+				return tm.Offset + START_SHIFT + tm.Length + END_PADDING;
 			}
-			public int getCharIndex() { return 0; }
 		};
-		return ep;
 	}
 
 	@Override
 	public ZLColor getBackgroundColor() {
 		HighlightingStyle bmStyle = Collection
-				.getHighlightingStyle(5);
+				.getHighlightingStyle(BACKGROUND_STYLE_ID);
 		return bmStyle != null ? bmStyle.getBackgroundColor() : null;
 	}
 
 	@Override
 	public ZLColor getForegroundColor() {
+		// White text whenever day mode is off, so no style is needed there.
+		if (!FBReaderApp.isReadModeDay()) {
+			return new ZLColor(255, 255, 255);
+		}
 		HighlightingStyle bmStyle = Collection
-				.getHighlightingStyle(1);
-		// White text whenever day mode is off; otherwise the foreground of style 1, or null when
-		// there is no such style.
-		return (FBReaderApp.isReadModeDay() ? (bmStyle != null ? bmStyle.getForegroundColor() : null)
-				: new ZLColor(255, 255, 255));
+				.getHighlightingStyle(FOREGROUND_STYLE_ID);
+		return bmStyle != null ? bmStyle.getForegroundColor() : null;
+	}
+
+	/**
+	 * A position at the first char of an element in the mark's paragraph. It reads the mark on
+	 * each call instead of copying it; subclasses supply the element index.
+	 */
+	private static abstract class MarkPosition extends ZLTextPosition {
+		private final ZLTextMark mark;
+
+		MarkPosition(ZLTextMark tm) {
+			mark = tm;
+		}
+
+		public int getParagraphIndex() { return mark.ParagraphIndex; }
+		public int getCharIndex() { return 0; }
 	}
 
 }
